Every friends request body is posted to one particular endpoint, but the body itself does not say which. Callers choose a URL constant and a model separately, and nothing ties the two together. The risk is sharpest for agreeing to and deleting a friend application: both bodies hold a single nvd and look alike once serialised, so a wrong constant would go unnoticed. Each of the thirteen bodies should report its own address through a public requestUrl() method and share a common parent type. The JSON, the fields, the URL constants and existing callers must stay as they are.

The bodies in this interface are plain data holders. Each one extends BaseModel, declares one to three public fields, and has a toString that returns toJson of itself. The address a body belongs to is held elsewhere, in a string constant, and the only link between the two is the convention in the header comment: they pair up by name, as findFriendUrl does with FindFriendModel. That is a rule for human readers, and nothing in the code carries it.

A caller therefore makes two independent choices. UMGNewFriendAct, for instance, passes UMGFriendsService.agreeShenQingUrl as the first argument of httpLoadPostJsonWithString and model.toString() as the second. By then both are strings, so the compiler has no way to object if the constant belongs to one call and the body to another.

The clearest case is the pair DeleteAddFansApplyModel and AgreeShenQingModel. Each declares one public int called nvd and nothing more, and the present comment on the second says that only the class type tells the two bodies apart. That is accurate, but the class type is exactly what toString discards. The distinction exists until the moment the request is built and then disappears.

Take an application with nvd set to 7. Under the present lines a DeleteAddFansApplyModel probably serialises to {"nvd":7}, and an AgreeShenQingModel with the same value gives the same text. If the caller picks agreeShenQingUrl by mistake for the delete body, the request is well formed and asks for the opposite of what was meant. With the new method, the first object answers requestUrl() with deleteAddFansApplyUrl and the second with agreeShenQingUrl, while both strings of JSON remain what they are.

The same overlap appears with less drastic consequences elsewhere. FriendsZuixinShiFouModifyNameModel and ModifyFriendsBeiZhuModel both declare openId and msg. BeforeIsFriendsModel, RemoveFriendsModel, MingPianIsOpenModel and FriendsAtOpenIdModel all declare only openId. With openId set to "u1", each of these four probably produces {"openId":"u1"}, and one of them is about removing a friend while another only asks whether someone is a friend. The shape of the body is no help in spotting a mismatch.

The convention is also not quite regular. FriendsAtOpenIdModel goes with getFriendsAtOpenIdUrl, which has a prefix that the class name lacks, whereas GetFriendsAtCommandModel carries that prefix itself. Someone looking for the partner of a class has to search for it. I want that lookup done once, next to the fields, instead of at each call.

So I give the bodies a common parent, FriendsRequestModel, which extends BaseModel and declares one abstract method, requestUrl(). Each of the thirteen concrete classes extends it and returns its own constant. Making the method abstract matters: a body written later under this parent does not compile until its author decides where it goes. A default that returned null or an empty string would merely move the mistake to run time.

I considered a public url field in each model, which would suit the style of the file, but the fields are what toJson presumably writes out, so the server would start receiving an extra key. A method avoids that. I also stay away from a name beginning with get, because some JSON libraries treat such methods as properties. I do not know which library BaseModel relies on, so a neutral name is the cautious choice, and a test should confirm the output.

Another possibility is a helper that takes a body and works out the address from its class, with a chain of instanceof checks or a map. That would keep the models untouched, but it sets up a second list that has to be kept in step with the classes, and a forgotten entry would show only when the call is made. Putting the answer in the class keeps the two halves of the pair together.

I leave toString in every model. It is tempting to move it to the new parent, since the line is the same each time, but toJson receives this, and I would have to check how that method is declared before changing the static type it is called with. It has no bearing on the pairing problem. Serialisation keeps running through the very same code, which is what I want for bodies that a server reads.

For existing callers nothing needs to move. The classes keep their names and their public fields, and they still have an implicit constructor without arguments, so new UMGFriendsService.FindFriendModel() followed by an assignment to openAccount works as before. They remain BaseModel subclasses, only one step further down. The constants also stay, because callers pass them directly; AddressBookUtil does so with getShenQingUnReadNumUrl. Moving call sites over to requestUrl() can follow screen by screen.

Two constants, getShenQingUnReadNumUrl and unFriendsBeiZhuDataUrl, get no body from this. There is no model for either, and an empty class for the sake of symmetry would suggest a request format I cannot vouch for. The header comment says so plainly, so that nobody searches for the missing partner. The comment on AgreeShenQingModel also has to change, since the class type is no longer the only thing that separates it from its twin. An unset nvd still goes out as 0, because this change concerns where a body goes and not whether its values make sense.

One thing to check is whether BaseModel already has a member called requestUrl with a different signature. That seems unlikely for a class whose visible use is toJson, and the compiler would report a clashing return type at once. The constants themselves resolve without a qualifier, since the models are nested in the interface that declares them.

A test should go through all thirteen classes and compare requestUrl() with the expected constant, written out by hand so that a swapped pair fails. It should state separately that the delete and agree bodies give equal JSON for the same nvd but different addresses. A last check should parse toString of a filled FindNewFansApplyModel, say pageNo 1 and pageSize 20, and require that only those two keys are present, with no trace of the address. That covers the one effect on the wire that this design has to avoid.

@@ -1,8 +1,10 @@
 /*
  * Collects the friends endpoints as URL constants and gives one request body per call. Each body
- * is a BaseModel subclass with public fields and a toString that returns toJson of itself. URLs
- * and bodies pair up by name, for example findFriendUrl with FindFriendModel. Interface fields are
- * implicitly public static final, so every URL is a constant shared by all implementers.
+ * is a BaseModel subclass with public fields and a toString that returns toJson of itself. Its
+ * requestUrl returns the URL it is posted to, for example findFriendUrl for FindFriendModel, so
+ * callers need not pair the two by name. getShenQingUnReadNumUrl and unFriendsBeiZhuDataUrl have
+ * no body class here. Interface fields are implicitly public static final, so every URL is a
+ * constant shared by all implementers.
  */
 package com.fennora.um.ui.session.net;
 
@@ -34,9 +36,23 @@
     String findFriendUrl = "https://gateway.example:8888/uv1/open/u/friends/find";
 
     /**
+     * 好友接口请求体的基类
+     * Common parent of the request bodies below. A body knows the endpoint it belongs to, so a
+     * caller can take both the address and the JSON from the same object.
+     */
+    abstract class FriendsRequestModel extends BaseModel{
+        /**
+         * The address this body is posted to, always one of the constants above. It is a method
+         * and not a field, and is not named like a getter, to keep it out of the JSON that
+         * toString returns.
+         */
+        public abstract String requestUrl();
+    }
+
+    /**
      * 赠送卡券
      */
-    class GiveKaQuanModel extends BaseModel{
+    class GiveKaQuanModel extends FriendsRequestModel{
         public String openId;
         /**
          * Both ids are int and default to 0 if left unset, so a model built without assigning them
@@ -45,6 +61,10 @@
         public int cardRollType;
         public int cardRollId;
         @Override
+        public String requestUrl() {
+            return giveKaQuanUrl;
+        }
+        @Override
         public String toString() {
             return this.toJson(this);
         }
@@ -53,7 +73,7 @@
     /**
      * addFriendsAtOpenAccount（通过 openAccount 申请加好友）
      */
-    class AddFriendsAtOpenAccountModel extends BaseModel{
+    class AddFriendsAtOpenAccountModel extends FriendsRequestModel{
         /**
          * openAccount names the target, unlike the models below that use openId; msg is a free
          * String.
@@ -61,6 +81,10 @@
         public String openAccount;
         public String msg;
         @Override
+        public String requestUrl() {
+            return addFriendsAtOpenAccountUrl;
+        }
+        @Override
         public String toString() {
             return this.toJson(this);
         }
@@ -69,9 +93,13 @@
     /**
      * 查找好友
      */
-    class FindFriendModel extends BaseModel{
+    class FindFriendModel extends FriendsRequestModel{
         public String openAccount;
         @Override
+        public String requestUrl() {
+            return findFriendUrl;
+        }
+        @Override
         public String toString() {
             return this.toJson(this);
         }
@@ -80,8 +108,15 @@
     /**
      *基于openId查询好友
      */
-    class FriendsAtOpenIdModel extends BaseModel{
-        public String openId;
+    class FriendsAtOpenIdModel extends FriendsRequestModel{
+        public String openId;
+        /**
+         * The constant starts with get, which the name of this class leaves out.
+         */
+        @Override
+        public String requestUrl() {
+            return getFriendsAtOpenIdUrl;
+        }
         @Override
         public String toString() {
             return this.toJson(this);
@@ -91,13 +126,20 @@
     /**
      *[获取申请添加我的人数据 查询]
      */
-    class FindNewFansApplyModel extends BaseModel{
+    class FindNewFansApplyModel extends FriendsRequestModel{
         /**
          * The paging values are int and start at 0 when unassigned, unlike the String fields of
          * the other models, which start as null.
          */
         public int pageNo;
         public int pageSize;
+        /**
+         * The constant is named after this class, although its path ends in getShenQingData.
+         */
+        @Override
+        public String requestUrl() {
+            return findNewFansApplyUrl;
+        }
         @Override
         public String toString() {
             return this.toJson(this);
@@ -107,11 +149,18 @@
     /**
      * 删除或忽略好友申请的实体
      */
-    class DeleteAddFansApplyModel extends BaseModel{
+    class DeleteAddFansApplyModel extends FriendsRequestModel{
         /**
          * The single int nvd is the only input, and it is 0 if never set.
          */
         public int nvd;
+        /**
+         * The constant is named after this class, although its path ends in removeShenQing.
+         */
+        @Override
+        public String requestUrl() {
+            return deleteAddFansApplyUrl;
+        }
         @Override
         public String toString() {
             return this.toJson(this);
@@ -121,13 +170,18 @@
     /**
      *同意加好友Model
      */
-    class AgreeShenQingModel extends BaseModel{
-        /**
-         * Its one int field nvd mirrors DeleteAddFansApplyModel, so only the class type tells the
-         * two bodies apart.
+    class AgreeShenQingModel extends FriendsRequestModel{
+        /**
+         * Its one int field nvd mirrors DeleteAddFansApplyModel, so the JSON does not tell the two
+         * bodies apart. Take the address from requestUrl, so that an agree is never sent as a
+         * delete or the other way round.
          */
         public int nvd;
         @Override
+        public String requestUrl() {
+            return agreeShenQingUrl;
+        }
+        @Override
         public String toString() {
             return this.toJson(this);
         }
@@ -136,12 +190,16 @@
     /**
      *基于口令查询好友
      */
-    class GetFriendsAtCommandModel extends BaseModel{
+    class GetFriendsAtCommandModel extends FriendsRequestModel{
         /**
          * command is a String passed as is; nothing here trims or checks it.
          */
         public String command;
         @Override
+        public String requestUrl() {
+            return getFriendsAtCommandUrl;
+        }
+        @Override
         public String toString() {
             return this.toJson(this);
         }
@@ -150,8 +208,12 @@
     /**
      * 判断是否朋友
      */
-    class BeforeIsFriendsModel extends BaseModel{
-        public String openId;
+    class BeforeIsFriendsModel extends FriendsRequestModel{
+        public String openId;
+        @Override
+        public String requestUrl() {
+            return beforeIsFriendsUrl;
+        }
         @Override
         public String toString() {
             return this.toJson(this);
@@ -161,13 +223,18 @@
     /**
      * 好友最新是否修改名称
      */
-    class FriendsZuixinShiFouModifyNameModel extends BaseModel{
-        public String openId;
-        /**
-         * Declares the same two fields, openId and msg, as ModifyFriendsBeiZhuModel.
+    class FriendsZuixinShiFouModifyNameModel extends FriendsRequestModel{
+        public String openId;
+        /**
+         * Declares the same two fields, openId and msg, as ModifyFriendsBeiZhuModel, but belongs
+         * to another endpoint.
          */
         public String msg;
         @Override
+        public String requestUrl() {
+            return friendsZuixinShiFouModifyNameUrl;
+        }
+        @Override
         public String toString() {
             return this.toJson(this);
         }
@@ -176,10 +243,14 @@
     /**
      *modifyFriendsBeiZhu  修改好友备注的实体
      */
-    class ModifyFriendsBeiZhuModel extends BaseModel {
+    class ModifyFriendsBeiZhuModel extends FriendsRequestModel {
         public String openId;
         public String msg;
         @Override
+        public String requestUrl() {
+            return modifyFriendsBeiZhuUrl;
+        }
+        @Override
         public String toString() {
             return this.toJson(this);
         }
@@ -187,8 +258,12 @@
     /**
      * removeFriends 删除好友
      */
-    class RemoveFriendsModel extends BaseModel {
-        public String openId;
+    class RemoveFriendsModel extends FriendsRequestModel {
+        public String openId;
+        @Override
+        public String requestUrl() {
+            return removeFriendsUrl;
+        }
         @Override
         public String toString() {
             return this.toJson(this);
@@ -197,8 +272,12 @@
     /**
      * 获取名片是否开启
      */
-    class MingPianIsOpenModel extends BaseModel {
-        public String openId;
+    class MingPianIsOpenModel extends FriendsRequestModel {
+        public String openId;
+        @Override
+        public String requestUrl() {
+            return mingPianIsOpenUrl;
+        }
         @Override
         public String toString() {
             return this.toJson(this);
